Only the school ranking's by-count tab is checked past its last page, and no tab is checked for a refresh after a second page has loaded. That refresh runs while the list still holds its first ten rows, so it cannot show the list shrinking back. The end-of-list check can also pass on a toast left over from an earlier scroll. Every tab on both screens should be held to the same rules. Past the last page, each new scroll says there is no more data and adds nothing. A refresh from thirteen rows returns to the first page, and paging then works again.

The header of this test promises two rules for every tab: a refresh puts the list back to ten rows, and a scroll past the last page changes nothing. The body keeps only part of that promise. The school test pulls the by-count list down while it still holds its first ten rows, so the refresh goes from 10 to 10. It would pass just as well if the refresh appended nothing and reset nothing. The past-the-last-page check also exists for that one tab only. The by-score tab of the school screen, and both tabs of the coach screen, stop after their thirteen-row checks and never reach the end of the data.

The existing end-of-list check is weaker than it looks, too. It calls scrollToBottom right after another scrollToBottom. The loop in drag only runs while getLastVisiblePosition is below getCount minus one. So the second call probably sends no gesture at all, and the "暂无数据" it reads may be the toast from the earlier scroll. Nothing proves that the list can be asked again, although the comment says so.

I want one helper for the end of the data and one for a refresh over a grown list, used on all four tabs. This is preferable to copying the school block four times, because each copy would inherit the same stale-toast weakness and the four could drift apart. It also beats adding one more scrollToBottom in each test, which for the reason above would probably do nothing.

The end-of-data helper takes the list and the expected size. It repeats the following twice: scroll to the top, clear the recorded toasts with ShadowToast.reset, scroll to the bottom, and then assert three things. The latest toast must be "暂无数据", rows must still have the given size, and the described screen must not contain "正在加载…". Going back to the top first forces scrollToBottom to send real gestures, and clearing the toasts means the message must come from that very attempt. The second round is what shows the list can be asked again rather than getting stuck after the first empty answer. I pass the size explicitly rather than reading it inside the helper, so that 13 stays a hard expectation as it is now.

The refresh helper clears the toasts and calls pullDown. It then checks for "刷新成功" and for assertRanked with ten rows and the tab's key and leader. Finally it scrolls to the bottom and checks assertRanked with thirteen. Called after the end-of-data helper, it covers the case that matters most: the list holds 13 rows and has already been told there is no more data. After the refresh it must hold exactly 10 again, and page 2 must load again rather than the list staying in its finished state. For the school by-count tab that means 13 rows before the pull, then 10 led by 泉州驾校, then 13 again. Today no assertion ever sees the 13-to-10 step.

In the school test, the block of one scrollToBottom followed by the toast, size and footer assertions is replaced by a single call with 13, followed by the refresh helper with scoreCount and 泉州驾校. No check is dropped. The same message, size and absence of the loading text are asserted, now twice and each from a fresh gesture. The scrollToBottom before that block stays, and so does the early pullDown at ten rows with its comment. The by-score tab gets both helpers after its thirteen-row assertion, with score and 华侨驾校.

The coach test gets both helpers on by-count, after the second assertRowsShowTheirOwn and before the tab click, with scoreCount and 许教练. By-score gets them at the end, with score and 潘教练. This assumes the coach fragments show the same toasts and paging as the school ones. That is probably so, since the header describes every tab in those terms, but the first run against the stub server will show it.

There are some edge cases. If all thirteen rows fit on screen, scrollToBottom would send no gesture and the end-of-data helper would fail on a missing toast. The current assertions already need a real scroll to get from 10 to 13, so the list is taller than the screen. After ShadowToast.reset, a missing toast makes getTextOfLatestToast give something other than the expected text, and the failure names the missing message instead of passing on an old one. The pullDown that follows goes through the same fragment lookup as today, and the refreshed list stays the same ListView object, so the helpers can keep using the list they were given.

The header comment gains a sentence saying that every tab on both screens is checked this way, and that a refresh is also checked after the end of the data was reached. The existing sentences stay true. ShadowToast is already imported, so no import changes.

@@ -4,7 +4,8 @@
  * on the pager's current page, drive it with synthetic drag gestures and a direct refresh call,
  * and read rows back from the adapter. Each tab starts with ten rows and grows to thirteen after a
  * scroll loads the next page. A refresh puts the list back to ten rows, and a scroll past the last
- * page changes nothing.
+ * page changes nothing. Both rules are checked on every tab of both screens, each end-of-data
+ * toast from a fresh scroll, and a refresh is also checked after the end of the data was reached.
  */
 package com.pelteno.dtmos.activity;
 
@@ -233,6 +234,35 @@
 				assertTrue(rows.toString(), Double.parseDouble(rows.get(i - 1).get(key)) >= Double.parseDouble(rows.get(i).get(key)));
 			}
 		}
+	}
+
+	/**
+	 * The user scrolls back to the top and down to the end again, twice, once every page is in: no
+	 * row is added, the list says there is no more data each time and no loading footer is left.
+	 * The toasts are cleared before each attempt, so the message must come from that attempt.
+	 */
+	private void assertNoMorePages(ListView list, int size) {
+		for (int n = 0; n < 2; n++) {
+			scrollToTop(list);
+			ShadowToast.reset();
+			scrollToBottom(list);
+			assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(size, rows(list).size());
+			assertFalse(driver.describe().contains("正在加载…"));
+		}
+	}
+
+	/**
+	 * The user pulls down a list that holds more than its first page: only the first ten rows are
+	 * left, still ranked from the leader, and the next scroll to the end fetches page 2 again.
+	 */
+	private void assertRefreshStartsOver(ListView list, String key, String leader) {
+		ShadowToast.reset();
+		pullDown(list);
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+		assertRanked(rows(list), 10, key, leader);
+		scrollToBottom(list);
+		assertRanked(rows(list), 13, key, leader);
 	}
 
 	@Test
@@ -256,10 +286,9 @@
 		scrollToBottom(byCount);
 
 		// Past the last page nothing is added and the list can be asked again.
-		scrollToBottom(byCount);
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(13, rows(byCount).size());
-		assertFalse(driver.describe().contains("正在加载…"));
+		assertNoMorePages(byCount, 13);
+		// A refresh after the end of the data starts paging over from the first page.
+		assertRefreshStartsOver(byCount, "scoreCount", "泉州驾校");
 
 		driver.click("按分数");
 		assertTrue(driver.describe().contains("评价分数"));
@@ -269,6 +298,8 @@
 		assertRanked(rows(byScore), 10, "score", "华侨驾校");
 		scrollToBottom(byScore);
 		assertRanked(rows(byScore), 13, "score", "华侨驾校");
+		assertNoMorePages(byScore, 13);
+		assertRefreshStartsOver(byScore, "score", "华侨驾校");
 	}
 
 	@Test
@@ -288,10 +319,15 @@
 		scrollToTop(byCount);
 		assertRowsShowTheirOwn(byCount);
 
+		assertNoMorePages(byCount, 13);
+		assertRefreshStartsOver(byCount, "scoreCount", "许教练");
+
 		driver.click("按分数");
 		ListView byScore = shownList();
 		assertRanked(rows(byScore), 10, "score", "潘教练");
 		scrollToBottom(byScore);
 		assertRanked(rows(byScore), 13, "score", "潘教练");
+		assertNoMorePages(byScore, 13);
+		assertRefreshStartsOver(byScore, "score", "潘教练");
 	}
 }
